The popup for a note offers an export submenu, its export options and an entry that creates a note from an add-on. There is no way to grab the text of the note the popup was opened on. Getting a note's words into another application means a full export through the document writer, even when all the user wants is to paste a sentence somewhere. The popup should offer a plain "copy text" entry that puts the note's text on the system clipboard. The entry should be greyed out when the note has no text.

Today `attach(JComponent popup, Element element)` fills the popup with three things. It builds or fetches the export menu, configures and adds it, then adds the export options for `exportTarget` and `exportOptions`, and finally adds the item from `createAddOnMenuItem()`. The `element` argument arrives with the note the popup belongs to, but nothing in `attach` reads it. Every entry either works on the editor as a whole, as the add-on action does, or goes through the exporter. That is the gap: the one piece of per-note data the popup is handed goes unused, and the cheapest thing a user may want from a note, its text, has no entry.

I want to add a fourth entry that copies the note's text to the system clipboard. The natural shape follows `createAddOnMenuItem`: a public method that returns a fresh `JMenuItem`, with text and tooltip from `ResourceStrings.getString` using the `{0}` placeholder filled by `getDisplayName()`. That keeps the wording consistent with "{0} FROM ADD-ON" and "EXPORT CURRENT {0}". The method takes the element as a parameter instead of reading a field, because `attach` already has the exact element for this popup. The class is reused across selections and only retargeted via `setElement`, so the argument is the safer source.

The text comes from `element.getTextContent()`, which the DOM API already offers. I read it once when the item is built and capture it in a final local for the listener. The popup is rebuilt on each `attach`, so the captured text matches what the user right-clicked. For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. That selection also serves as its own `ClipboardOwner`, which avoids an extra class. The listener is an anonymous `ActionListener` rather than a lambda, which is the conservative choice in a file that shows no lambdas.

I considered routing the copy through the existing exporter, creating an `ExportMenu` variant that targets the clipboard. That would drag the `NoteSection` options and `ComponentFactory.createDocumentWriter()` into what should be a one-step action, and it would change how `getExportMenu` builds its single shared menu. I also considered a setting on the constructor to switch the entry on or off. The note editor calls `new NoteExportMenu(getEditor())`, so I keep that constructor as it is and simply always add the item.

On edge cases: `element` could in principle be null if a caller attaches without a target. In that case the text is null, the item is disabled, and the listener is never reached. If the note holds only whitespace, `text.trim().isEmpty()` is true and the item is also disabled. Copying nothing useful should not overwrite the user's clipboard. `getTextContent` concatenates the text of all descendants, so a note with inline markup yields its words without the tags, which is what "copy text" should mean. The copy itself copies the untrimmed text, so leading or trailing line breaks inside a note survive.

Take a note element whose content is "Meet at dawn". Under the present lines its popup holds the export submenu, the export options and the add-on item, and nothing touches the text. With the new lines the popup also ends with an enabled item, and choosing it leaves "Meet at dawn" on the clipboard. For a note whose content is three spaces, the new item appears but is disabled, and the clipboard stays untouched.

Besides the new method, the imports need `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. `attach` gains one line that adds the item after the add-on entry, so the existing order of entries stays the same. The class comment lists the popup entries one by one, so it has to mention the new item, or it becomes false. The two new resource keys probably need entries in the string tables alongside "{0} FROM ADD-ON". That still has to be checked outside this class.

A test should build the item for an element with text and assert that it is enabled. It should also assert that its text and tooltip come from the resource strings. It should then build the item for a whitespace-only element and for null, and assert that both are disabled. Checking the clipboard contents after firing the action is possible in a non-headless test and should compare against the exact `getTextContent()` value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the popup entries for a single note: an export submenu, its export options and an item
- * that creates a note from an add-on. The note editor creates it on the first note selection, and
+ * Supplies the popup entries for a single note: an export submenu, its export options, an item
+ * that creates a note from an add-on and an item that copies the text of the note under the popup
+ * to the clipboard. The note editor creates it on the first note selection, and
  * later selections only retarget it through setElement. getExportMenu builds the export options,
  * the exporter and the menu together, once. attach reads the options and exporter fields, so it
  * calls getExportMenu first.
@@ -20,6 +21,11 @@
 import notes.NoteExporter;
 import notes.NoteSection;
 import Y.addon.NoteAddOnAction;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -77,6 +83,27 @@
 		popup.add(exportMenu);
 		addExportOptions(popup, exportTarget, exportOptions);		
 		popup.add(createAddOnMenuItem());		
+		popup.add(createCopyTextMenuItem(element));
+	}
+
+	/**
+	 * Creates an item that copies the plain text of the given note to the system clipboard. The
+	 * item is disabled when there is no note or the note holds only whitespace.
+	 */
+	public JMenuItem createCopyTextMenuItem(Element element) {
+		// The text is read once here; the popup is rebuilt on each attach, so it matches the note.
+		final String text = (element == null) ? null : element.getTextContent();
+		JMenuItem result = new JMenuItem(ResourceStrings.getString("COPY {0} TEXT", getDisplayName()));
+		result.setToolTipText(ResourceStrings.getString("COPY THE TEXT OF THE CURRENT {0} TO THE CLIPBOARD", getDisplayName()));
+		result.setEnabled(text != null && !text.trim().isEmpty());
+		result.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				StringSelection selection = new StringSelection(text);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		});
+		return result;
 	}
 
 	public JMenuItem createAddOnMenuItem() {
